Firing pine resin or amber varnish from the tar siphon can use up a charge without doing anything. Varnish that hits a creature or nothing at all is still used up. So is resin that finds no solid ground to settle on. In those cases the charge should be kept and the player told why, as already happens when there is no ammunition. Tar shots that miss should still spend their charge.

In `releaseUsing` the shot marches along the look direction until it meets a block or a living entity, and then the ammo type decides the effect. The varnish branch is guarded only by `hitBlock != null`, so a varnish shot that stops on an entity or runs out of range does nothing. The resin branch places a puddle only when `pos` is empty and the block below passes `isSolidRender`; otherwise nothing is placed. In both cases execution still reaches `ammo.shrink(1)` for a non-creative player, so the charge disappears silently. Tar is different: its whole effect is the hit, and a miss spending the bottle is ordinary for a thrown weapon.

I will track whether the shot actually had something to act on. A local `spent` flag starts true. The resin branch gets an `else` that clears it when the puddle cannot be placed. The varnish case gets an explicit trailing `else` that clears it when `hitBlock` is null. Since tar and resin are handled earlier, that final `else` can only be varnish. At the end, a shot that was not spent shows a gold action-bar message through `displayClientMessage`, in the same style and language as the message in `use`, and skips the shrink. I considered checking the ground before the ray march, so the shot would not fire at all. But the landing spot is only known after the march, and the firing sound has already played by then. The smoke particles stay as they are, because the siphon did fire.

Two examples. Varnish aimed at a zombie five blocks away: `hitEntity` is set, `hitBlock` stays null, and today the varnish stack drops by one with no effect. After the change the stack is unchanged and the message appears. Resin fired over a drop deeper than the four-step descent: the loop stops with `pos.below()` still empty, so `isSolidRender` fails and no puddle appears. Today the resin is spent; after the change it is kept.

Varnish that hits a block still spends its charge even if nothing nearby is wood. That stays as it is, because whether `varnishBlock` does anything is probably decided there. Tests should pin down that a tar miss still shrinks the stack, and that creative players never lose ammo on either path.

@@ -128,6 +128,8 @@
             }
         }
 
+        // False when resin or varnish finds nothing to act on; the charge is then kept.
+        boolean spent = true;
         if (ammo.is(ModItems.PINE_TAR_BOTTLE.get())) {
             if (hitEntity != null) {
                 hitEntity.hurt(player.damageSources().mobAttack(player), 4.0F);
@@ -149,6 +151,9 @@
             }
             if (serverLevel.isEmptyBlock(pos) && serverLevel.getBlockState(pos.below()).isSolidRender(serverLevel, pos.below())) {
                 serverLevel.setBlock(pos, ModBlocks.RESIN_PUDDLE.get().defaultBlockState(), Block.UPDATE_ALL);
+            } else {
+                // No open block on solid ground within reach: the resin has nowhere to settle.
+                spent = false;
             }
         } else if (hitBlock != null) {
             // Varnish: the 3×3 patch around the hit block, at its height.
@@ -157,10 +162,16 @@
                     AmberVarnishItem.varnishBlock(serverLevel, hitBlock.offset(dx, 0, dz));
                 }
             }
+        } else {
+            // Varnish that meets a creature or nothing at all has no wood to cover.
+            spent = false;
         }
 
         serverLevel.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 8, 0.2D, 0.2D, 0.2D, 0.02D);
-        if (!player.getAbilities().instabuild) {
+        if (!spent) {
+            player.displayClientMessage(Component.literal("Заряду некуда лечь: смоле и лаку нужна твёрдая поверхность")
+                    .withStyle(ChatFormatting.GOLD), true);
+        } else if (!player.getAbilities().instabuild) {
             ammo.shrink(1);
         }
     }
